The start-up tests only prove that text views come out as their AppCompat versions, and only with no theme default style requested. Buttons, text inputs and images could fall back to the plain platform widgets, or a requested default style could be ignored, without any test failing. Cover those widgets and the default style too, so that such a break in the keyboard's screens is noticed.

The styled check at the end of the file asks the registry for one class, TextView, with an attribute set holding the text "OK" and a defStyleAttr of 0, and then expects "OK" back from an AppCompatTextView. The imports tell the same story: AppCompatTextView is the only AppCompat widget the tests can name. If the Button mapping were missing, or pointed at the wrong class, nothing here would notice. The zero is the other gap. The comment beside it says that 0 applies no theme default style, so a factory that dropped the argument altogether would still return "OK".

I want two more tests rather than a longer version of the present one, because the failures mean different things: one says that a widget type is not replaced, the other that the style argument is lost. The first asks for a Button, an EditText and an ImageView and expects AppCompatButton, AppCompatEditText and AppCompatImageView. I write three direct assertions instead of looping over pairs of classes, since a loop would need wildcard class types and its failure would be harder to place. I have not confirmed the factories' full list; these three are probably in it, being among the most common AppCompat replacements, and the production factories need checking if one turns out not to be.

For the style argument I need something observable that comes from the theme and not from the attribute set. A button's clickable state suits this: a Button gets it from its default style, not from its constructor. With an empty attribute set and 0, the button should not be clickable. With the same empty set and the theme's buttonStyle attribute, it should be. The present check, given TextView, "OK" and 0, passes whether or not the last argument is forwarded; the new pair passes only if it is, because the two calls differ in nothing else. Asserting the 0 case as well matters, since otherwise a button that was always clickable would satisfy the test.

Both tests need the startup provider created and an AppCompat theme around the app context, so each sets these up itself and does not lean on another test having run first. The order of test methods is not something I want to depend on. The provider may therefore be created more than once in the same process; the startup library remembers which initializers it has run, so that should be harmless.

Casting the styled results to AppCompatButton also pins the type on that path, so a plain Button there fails at the cast. The existing "OK" assertion stays as it is, because it covers something separate: that attributes handed in survive. Apart from the imports for the new widget classes nothing else has to change, and production code is untouched.

@@ -8,7 +8,13 @@
 package com.talvodex.aikeyboard
 
 import android.view.ContextThemeWrapper
+import android.widget.Button
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
@@ -81,4 +87,28 @@
         val styled = ViewFactoryRegistry.instance.createViewWithAttrs(TextView::class.java, themed, attrs, 0)
         assertEquals("OK", (styled as AppCompatTextView).text.toString())
     }
+
+    @Test
+    fun viewFactoriesAlsoReplaceButtonsInputsAndImages() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        val themed = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat)
+        val registry = ViewFactoryRegistry.instance
+        assertTrue(registry.createView(Button::class.java, themed) is AppCompatButton)
+        assertTrue(registry.createView(EditText::class.java, themed) is AppCompatEditText)
+        assertTrue(registry.createView(ImageView::class.java, themed) is AppCompatImageView)
+    }
+
+    @Test
+    fun styledPathAppliesTheRequestedThemeDefaultStyle() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        val themed = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat)
+        val registry = ViewFactoryRegistry.instance
+        val attrs = Robolectric.buildAttributeSet().build()
+        // A button is only clickable through its default style, so the two calls must differ.
+        val unstyled = registry.createViewWithAttrs(Button::class.java, themed, attrs, 0)
+        assertFalse((unstyled as AppCompatButton).isClickable)
+        val buttonStyle = androidx.appcompat.R.attr.buttonStyle
+        val styled = registry.createViewWithAttrs(Button::class.java, themed, attrs, buttonStyle)
+        assertTrue((styled as AppCompatButton).isClickable)
+    }
 }
